The way onDraw picks the image radius and places the rings is spread over four branches, one for each combination of ring colours. Each branch repeats the smaller-side calculation and its own radius arithmetic. The layout rule is simple: each ring that is drawn takes one border width. It should be stated once, so the sizes and positions cannot drift apart between branches. The result on screen must not change.

Today onDraw declares radius without a value and then branches on every combination of innerColor and outerColor compared against noColor. All four branches compute minView the same way. Three of them subtract borderWidth from half of minView, once or twice, and the fourth subtracts nothing. The branches that draw rings call drawRing with radius + borderWidth / 2 for the innermost ring. When both rings are drawn, the outer one gets radius + borderWidth + borderWidth / 2. Laid side by side, the four branches all follow one rule. The image radius is half the smaller side minus one border width per drawn ring. Rings are then stacked outward from the image, each centred half a border past the one inside it. The branching hides that rule, and a change to the ring geometry would have to be made up to four times.

I want to compute minView once and count the rings that differ from noColor. radius then becomes minView / 2 - ringCount * borderWidth. A running ring radius starts at radius + borderWidth / 2. The inner ring is drawn there when present, and the running radius moves out by borderWidth. The outer ring is drawn at whatever the running radius is by then. That gives exactly the old placements. With only an outer ring, it sits at radius + borderWidth / 2, as in the outer-only branch. With both, it sits at radius + borderWidth + borderWidth / 2, and because borderWidth is an int, that sum equals the running value. The inner ring is still drawn before the outer one, so any overlap composites as before. I considered keeping the branches and only lifting minView out of them. That removes the smallest part of the duplication and still leaves four hand-written radius formulas, so I prefer the counting form.

Take a 200x300 view with a border of 10 and both colours set. The old code gives minView 200, radius 80, an inner stroke centred on 85 and an outer one centred on 95. The new code counts two rings and gives 100 - 20 = 80, then 85, then 95. With only an inner colour in the same view, both versions give radius 90 and a ring centred on 95. With neither colour, ringCount is 0, radius is 100 and no ring is drawn, the same as the old else branch. An odd border such as 7 with one ring gives radius 93 and a ring centred on 96 in both versions, so the integer truncation is unchanged.

Everything after the radius stays as it is: the diameter, the cropping and scaling, the circle mask and the offset from the view centre. A large border still drives radius to zero or below, and createScaledBitmap still throws as the later comment says. The worked-example comments from the branches need to move to the new code. I will merge them so that they describe the counting rather than separate branches. drawRing itself is untouched and still reads borderWidth and the viewWidth and viewHeight set just above.

A test should render the view with each of the four colour combinations, and with both an even and an odd border, on a non-square canvas. It should check that the drawRing radii and the image's left and top offsets match the values above.

@@ -110,38 +110,29 @@
 
         viewHeight = getHeight();
 
-        int radius;
-        // Both rings: in a 200x300 view with a border of 10, minView is 200 and radius is 100 - 20
-        // = 80. The inner stroke is centred on 85 and covers 80–90, and the outer one is centred
-        // on 95 and covers 90–100, reaching the view's edge.
-        if (innerColor != noColor && outerColor != noColor) {
-            int minView = viewWidth >= viewHeight ? viewHeight : viewWidth;
-            radius = minView / 2 - 2 * borderWidth;
+        boolean hasInner = innerColor != noColor;
+        boolean hasOuter = outerColor != noColor;
+        int minView = viewWidth >= viewHeight ? viewHeight : viewWidth;
+        // Each drawn ring takes one border width off the image's radius. With no rings, the image
+        // fills the smaller side of the view.
+        int ringCount = (hasInner ? 1 : 0) + (hasOuter ? 1 : 0);
+        int radius = minView / 2 - ringCount * borderWidth;
 
+        // Rings are stacked outward from the image, each centred half a border past the one inside
+        // it. Both rings: in a 200x300 view with a border of 10, minView is 200 and radius is
+        // 100 - 20 = 80. The inner stroke is centred on 85 and covers 80–90, and the outer one is
+        // centred on 95 and covers 90–100, reaching the view's edge. One ring: with the same
+        // numbers, radius is 90 and the ring, centred on 95, covers 90–100. An odd border loses
+        // half a pixel to the integer division.
+        int ringRadius = radius + borderWidth / 2;
+        if (hasInner) {
             //画内环
-            drawRing(canvas, radius + borderWidth / 2, innerColor);
-
+            drawRing(canvas, ringRadius, innerColor);
+            ringRadius += borderWidth;
+        }
+        if (hasOuter) {
             //画外环
-            drawRing(canvas, radius + borderWidth + borderWidth / 2, outerColor);
-
-        } else if (innerColor != noColor && outerColor == noColor) {
-            int minView = viewWidth >= viewHeight ? viewHeight : viewWidth;
-            // One ring: with the same numbers, radius is 90 and the ring, centred on 95, covers
-            // 90–100. An odd border loses half a pixel to the integer division.
-            radius = minView / 2 - borderWidth;
-
-            //画内环
-            drawRing(canvas, radius + borderWidth / 2, innerColor);
-        } else if (innerColor == noColor && outerColor != noColor) {
-            int minView = viewWidth >= viewHeight ? viewHeight : viewWidth;
-            radius = minView / 2 - borderWidth;
-
-            //画外环
-            drawRing(canvas, radius + borderWidth / 2, outerColor);
-        } else {
-            int minView = viewWidth >= viewHeight ? viewHeight : viewWidth;
-            // With no rings, the image fills the smaller side of the view.
-            radius = minView / 2;
+            drawRing(canvas, ringRadius, outerColor);
         }
 
         //圆形图片的直径
